When a request cannot be logged on for want of a user name and password, the only text anyone gets is "No user is logged on.", whether the Authorization header is absent, is not a Basic one, or has no colon in its credentials. The message about an undeployed session service likewise does not say what is unset. Make these texts say what is wrong, keeping their present opening sentences and exception types, and quoting nothing from the header. The public look-up methods should also document their results and refusals, including when there is no session key.

The text a person meets when a logon does not happen comes from one place in getUserContext. It calls credentials(request), gets null, and throws a ServiceException with "No user is logged on." That sentence is true, but it only repeats the symptom. Whoever reads it in an error page or a log still has to find out why the request brought nothing usable.

The cause lies one step earlier. The private credentials method knows the reason and throws it away, because it returns null for three different findings. The header may be null, it may not start with "Basic " (compared without regard to case), or the decoded pair may have no colon. The first two even share one condition. By the time getUserContext sees the null, nothing is left to tell them apart, so no rewording at that point alone can help.

I therefore let credentials raise the ServiceException itself, at the spot where each finding is made, and drop the null check from the caller. The alternative that keeps the present shape is to have getUserContext look at the header again after a null and work out a reason. That repeats the same tests in two places, and the two can drift apart. Returning some reason code beside the array is heavier than a private helper deserves. With the throw inside the helper, its result is always a usable pair, and the caller reads straight on to the logon.

The exception type does not move. getUserContext already declares ServiceException, and the call to credentials stands before the try block, so the RemoteException handling has no part in it. Nothing happens between the old null result and the old throw, which means the refusal still comes before the user service is asked and before the user attribute is set. Code that catches ServiceException for a request without a logon keeps catching it.

Some code or test may look at the wording, so I keep the old sentence whole at the front of each new text and put the explanation in a second sentence. A check for that beginning still succeeds, though a comparison with the entire old message does not. That is the one visible difference I accept, as it is what is being asked for. The shared sentence sits in a private constant so the three texts cannot begin differently by accident, while the second sentences stay inline next to the tests they describe, which is how messages are written here already.

Three inputs show the effect. With no Authorization header, the present lines give "No user is logged on." and the new ones give "No user is logged on. The request has no Authorization header." With the header "Bearer abc" the present text is the same again, whereas the new one ends with "The Authorization header of the request does not hold Basic credentials." With "Basic ZHVrZQ==", which decodes to "duke", indexOf gives -1; today that is once more the bare sentence, and afterwards the message says that the Basic credentials have no colon between user name and password.

The wording of the middle case needs some care. A header consisting of just "Basic", with no space after it, also fails the six-character comparison, so a text claiming that another scheme was used would be wrong for it. Saying that the header does not hold Basic credentials is true for both. I also do not repeat any of the header in the message, not even the first word: a malformed value may consist of nothing but the credentials, and these texts can end up on a page. The reader learns which rule the header misses, which is enough to act on.

Requests that succeed today must give the same pair. "basic ZHVrZTpqYXZh" decodes to "duke:java", the colon is at index 4, and both versions return "duke" and "java". The comparison still ignores case, the decoding and the trimming are the same expression, and the split is still at the first colon, so a password containing further colons survives whole. A pair that starts with a colon still yields an empty user name, since only a negative index is refused. Whether such a name is acceptable remains for the user service to decide.

One neighbouring outcome stays as it is on purpose. If the part after "Basic " is not valid Base64, the decoder throws IllegalArgumentException, and it continues to do so. Turning that into a ServiceException would change which exception a caller receives, and that goes beyond improving the texts. I name it in the documentation of getUserContext instead, so that the description of the refusals is complete and nobody assumes every malformed header ends in the new messages.

The session service message has a similar gap. "No session service is deployed." reaches whoever uses getSessionService, and getSessionContext goes through the same method. I keep that sentence and add that the sessionService property of the services facade is not set. The field is filled by a setter, probably from the application's configuration, so the property name is the word a deployer can search for. The condition and the SASServicesException are the same as before.

The public look-up methods carry no comments of their own, and their less obvious results are the ones that matter when reading an error. I describe when getUserContext refuses and with what, that a quiesced session service still lets the user through without a session context, and that getSessionEntityKey gives null when the HTTP session holds no such context. The interface probably has some documentation too; it is worth checking that the two agree. The comment on credentials has to change in any case, because its "or null" stops being true.

A test should pin the three messages in full, one request each, and assert that the exception is a ServiceException and that the user service is never called. I would add the lone "Basic" header, to hold the wording of the middle case, and a successful lower-case "basic" header with a colon inside the password. For the session service, a facade without one should throw SASServicesException with the longer text from both getSessionService and getSessionContext. An undecodable value should still produce IllegalArgumentException, which guards the behaviour I leave alone.

@@ -32,6 +32,12 @@
     /** HTTP session attribute holding the user's session context. */
     public static final String SESSION = "com.ralnoro.services.session.remote.SessionContextInterface";
 
+    /**
+     * The opening sentence of each refusal of a request without a usable logon; a second sentence
+     * says what the request lacks.
+     */
+    private static final String NOT_LOGGED_ON = "No user is logged on.";
+
     private UserServiceInterface userService;
     private SessionServiceInterface sessionService;
     private String domain;
@@ -49,13 +55,36 @@
         this.domain = domain;
     }
 
+    /**
+     * The deployed session service.
+     *
+     * @return the session service, never null
+     * @throws SASServicesException when the sessionService property is not set
+     */
     public SessionServiceInterface getSessionService() throws SASServicesException {
         if (sessionService == null) {
-            throw new SASServicesException("No session service is deployed.");
+            throw new SASServicesException("No session service is deployed."
+                + " The sessionService property of the services facade is not set.");
         }
         return sessionService;
     }
 
+    /**
+     * The user of the request, logged on first when the HTTP session holds none yet.
+     *
+     * <p>A logon takes its user name and password from the request's Basic authorization. While
+     * the session service is quiesced the user is returned all the same, but is given no session
+     * context.
+     *
+     * @param request the request whose HTTP session keeps the user
+     * @return the logged-on user
+     * @throws ServiceException when the HTTP session holds no user and the request brings no user
+     *     name and password; the message says whether the Authorization header is missing, does
+     *     not hold Basic credentials, or lacks the colon between the two
+     * @throws SASServicesException when no session service is deployed for the logon, or a service
+     *     cannot be reached
+     * @throws IllegalArgumentException when the Basic credentials are not valid Base64
+     */
     public UserContextInterface getUserContext(HttpServletRequest request)
             throws SASServicesException, ServiceException {
         HttpSession session = request.getSession();
@@ -64,9 +93,6 @@
             return (UserContextInterface) user;
         }
         String[] credentials = credentials(request);
-        if (credentials == null) {
-            throw new ServiceException("No user is logged on.");
-        }
         try {
             UserContextInterface logon = userService.newUser(credentials[0], credentials[1], domain);
             session.setAttribute(USER, logon);
@@ -90,11 +116,26 @@
         }
     }
 
+    /**
+     * The session context that the session service holds under a key.
+     *
+     * @param sessionKey the entity key of the session context
+     * @return what the session service gives for the key
+     * @throws SASServicesException when no session service is deployed
+     */
     public SessionContextInterface getSessionContext(String sessionKey)
             throws SASServicesException, RemoteException {
         return getSessionService().getSessionContext(sessionKey);
     }
 
+    /**
+     * The entity key of the session context kept in the request's HTTP session. This logs no
+     * user on.
+     *
+     * @param request the request whose HTTP session is read
+     * @return the key, or null when the HTTP session holds no session context: no user is logged
+     *     on yet, or the session service was quiesced at the logon
+     */
     public String getSessionEntityKey(HttpServletRequest request)
             throws SASServicesException, RemoteException {
         Object context = request.getSession().getAttribute(SESSION);
@@ -102,14 +143,27 @@
             ? ((SessionContextInterface) context).getEntityKey() : null;
     }
 
-    /** The user name and password of the request's Basic authorization, or null. */
-    private static String[] credentials(HttpServletRequest request) {
+    /**
+     * The user name and password of the request's Basic authorization.
+     *
+     * @throws ServiceException when the request brings none; the message says what is wrong with
+     *     the Authorization header, but quotes nothing of it
+     */
+    private static String[] credentials(HttpServletRequest request) throws ServiceException {
         String header = request.getHeader("Authorization");
-        if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6)) {
-            return null;
+        if (header == null) {
+            throw new ServiceException(NOT_LOGGED_ON + " The request has no Authorization header.");
+        }
+        if (!header.regionMatches(true, 0, "Basic ", 0, 6)) {
+            throw new ServiceException(NOT_LOGGED_ON
+                + " The Authorization header of the request does not hold Basic credentials.");
         }
         String pair = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
         int colon = pair.indexOf(':');
-        return colon < 0 ? null : new String[] { pair.substring(0, colon), pair.substring(colon + 1) };
+        if (colon < 0) {
+            throw new ServiceException(NOT_LOGGED_ON
+                + " The Basic credentials of the request have no colon between user name and password.");
+        }
+        return new String[] { pair.substring(0, colon), pair.substring(colon + 1) };
     }
 }
